When a value transformation configuration arrives as JSON, its type is accepted only if it is written in exactly the expected letter case. "COLLECTION" works, while "collection" or "Collection" fails with an IllegalArgumentException, although the intent is clear. Clients that write their JSON by hand easily trip over this.

Please accept the type in any letter case. The resulting configuration must be the same as if the client had used the exact spelling, including whatever it holds from the type property itself. The JSON passed in must not be altered, exact spellings must work as before, and unknown types must still be rejected as they are today.

The strictness comes from one call. deserialize takes the string under TYPE_PROPERTY and passes it straight to RestValueTransformationConfigurationType.valueOf, which compares names exactly. The constant then selects the concrete class, and the context deserializes the whole element as that class. The comments already admit that "collection" in lower case fails, so this is a known limit of the lookup and not an accident somewhere deeper.

The lookup is the easy half. I compare the incoming name with each constant through equalsIgnoreCase and return the one that matches. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in capitals, and a plain toUpperCase follows the default locale: under a Turkish one, the "i" in "collection" becomes a dotted capital and the name no longer matches. equalsIgnoreCase has neither problem. If nothing matches, I still call valueOf with the original string, so an unknown name raises the same IllegalArgumentException with the same text as now.

The less obvious half is what happens after the class is chosen. The element handed to the context still contains the type property, and the concrete class probably has an enum field that reads it. Gson's standard enum handling does not fail on a name it does not know; it yields null. If I relaxed only the lookup, {"type":"collection"} would deserialize without complaint and could leave a configuration whose type is null, which is worse than today's clear failure. So the element passed on has to carry the constant's own name.

There are two ways to do that. Overwriting the property on the incoming JsonObject takes one line, but the tree belongs to whoever called Gson, and a caller that parsed it earlier and reads it again afterwards would find it changed. I prefer a new JsonObject that takes over all properties and then gets the type property set to the constant's name. A shallow copy is enough, because only that top-level property differs and the nested values are merely read. When the spelling is already exact, I pass the original object on, so existing requests take the same path as before and cost no copy.

Two inputs show the difference. For {"type":"collection"}, the present code calls valueOf("collection") and throws. With the change, the lookup returns COLLECTION, the copy holds "type":"COLLECTION" next to the other properties, and the context reads that copy as the class belonging to COLLECTION. For {"type":"COLLECTION"}, both versions find the same constant and hand the same object to the context. A name that fits no constant in any case, say "no_such_type", ends in valueOf and its exception both times.

A few edges remain. Two constants whose names differ only in letter case would make the lookup ambiguous, and the first declared would win; that would be a very odd enum, but its constants still have to be checked for it. Surrounding spaces are not trimmed, so " collection" is still rejected, which I think is right because only letter case is meant to be forgiven. The adapter is created in HubRestGsonConfigurator with a constructor that takes no arguments, and that keeps working since I add only private static helpers. Three comments describe the old behaviour and need rewording: the one at the top, the one on TYPE_PROPERTY and the one above the lookup.

A test should deserialize the same configuration with "COLLECTION", "collection" and "Collection" and expect the same concrete class and equal contents each time, with the type it holds checked explicitly, since that is the part that would go wrong silently. It should also confirm that the JsonObject given to Gson still says "collection" afterwards, and that an unknown name still produces an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for the abstract transformation configuration. Deserializing reads the type
- * property, turns its name into an enum constant, asks the enum for the concrete class, and lets
- * the context deserialize the same element as that class. Serializing hands the object back to the
- * context and returns the result as a JSON object.
+ * property, turns its name into an enum constant regardless of letter case, asks the enum for the
+ * concrete class, and lets the context deserialize the element as that class, with the type
+ * property spelled like the constant. Serializing hands the object back to the context and returns
+ * the result as a JSON object.
  */
 package com.selvovo.services.rest.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -17,11 +19,12 @@
 import com.selvovo.services.rest.model.RestValueTransformationConfiguration.RestValueTransformationConfigurationType;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class RestValueTransformationConfigurationTypeAdapter implements JsonSerializer<RestValueTransformationConfiguration>, JsonDeserializer<RestValueTransformationConfiguration> {
   /**
-   * JSON key holding the enum constant name, such as "COLLECTION". The name must match exactly,
-   * since valueOf is case-sensitive.
+   * JSON key holding the enum constant name, such as "COLLECTION". Letter case is ignored when
+   * reading, so "collection" means the same.
    */
   private static final String TYPE_PROPERTY = "type";
 
@@ -39,13 +42,36 @@
     		"Must provide a type for RestValueTransformationConfiguration."); 
     
     final String typeName = json.getAsJsonObject().get(TYPE_PROPERTY).getAsString();
-    // valueOf throws IllegalArgumentException for an unknown name. For example, "collection" in
-    // lower case fails.
+    final RestValueTransformationConfigurationType transformationType = findType(typeName);
     final Class<? extends RestValueTransformationConfiguration> type = 
-    			RestValueTransformationConfigurationType.getClass(RestValueTransformationConfigurationType.valueOf(typeName));
+    			RestValueTransformationConfigurationType.getClass(transformationType);
     		
     // Reads the whole element, type property included, as the concrete class found above.
-    return context.deserialize(json, type);
+    return context.deserialize(withTypeName(json.getAsJsonObject(), transformationType.name()), type);
+  }
+
+  /** Finds the enum constant with the given name, ignoring letter case. */
+  private static RestValueTransformationConfigurationType findType(String typeName) {
+    for (RestValueTransformationConfigurationType candidate : RestValueTransformationConfigurationType.values()) {
+      if (candidate.name().equalsIgnoreCase(typeName)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so valueOf throws IllegalArgumentException for the unknown name.
+    return RestValueTransformationConfigurationType.valueOf(typeName);
+  }
+
+  /** Returns the object with the given type name, as a copy if its own spelling differs. */
+  private static JsonObject withTypeName(JsonObject json, String typeName) {
+    if (typeName.equals(json.get(TYPE_PROPERTY).getAsString())) {
+      return json;
+    }
+    final JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> property : json.entrySet()) {
+      copy.add(property.getKey(), property.getValue());
+    }
+    copy.addProperty(TYPE_PROPERTY, typeName);
+    return copy;
   }
 
   @Override
